The chat-record screen gets confused about what it shows. A pull-to-refresh throws the visible records away before the request is even sent. If that request fails, the user loses everything and sees the error page. The list and the empty view or error page can also end up visible together. Once the empty view appears, there is no way to reload. Tapping the error page again while a load is running can fetch and append the same page twice. Exactly one of list, empty view or error page should show. A failed refresh should keep the current records, and the empty view should offer a retry.

Today the screen tracks three visual states by toggling the visibility of three views by hand: the swipe layout holding the list, the empty layout and the loading-error layout. Each call site sets only the views it thinks matter. updataChatRecords restores the list only when the error layout is visible. dataEmpty hides the swipe layout and shows the empty view but leaves the error layout alone, and its own comment says so. onFailure hides the other two and shows the error layout. Because the writes are partial, some sequences leave two of these views visible at once.

The clearest case is a first load that fails and is then retried. onFailure shows the error layout and hides the list. A tap on the error layout calls getChatRecords. Suppose the server answers with an empty list. startTime is still empty, so dataEmpty runs: the swipe layout becomes GONE and the empty view becomes VISIBLE. The error layout stays VISIBLE, so the user sees the error page and the empty page stacked. The reverse path is a dead end. After dataEmpty the swipe layout is GONE, so nobody can pull to refresh. The empty view has no click handler, so the screen can never be reloaded short of leaving it.

The second problem is in the TOP branch of the refresh listener. It sets startTime to "" and calls mChatRecordsBeens.clear() before the request goes out. That list is the very instance handed to ChatRecordsNewAdapter, and the adapter is not told about the clear. The RecyclerView probably still believes it has the old number of rows until the next notify, which is the classic recipe for an inconsistency crash during layout or a stale scroll. Even without that, a refresh that fails now lands in onFailure with an empty list, so the error layout replaces records the user was reading a second ago. The existing comment presents that as intended, but losing good data because a refresh failed is the bug.

The third problem is overlapping requests. Nothing stops getChatRecords from being called while a previous call is on its way. The swipe spinner blocks a second pull, but the error layout can be tapped repeatedly. Each tap sends the same cursor, each success appends, and the same page lands in the list twice. The cursor then moves to the last record of whichever answer comes last.

My plan follows from those causes. First, visibility gets one place that shows exactly one of the three views and hides the other two. I add a small showOnly(View) helper and route the success, empty and failure paths through it. Then updataChatRecords always shows the list, not only when the error layout happens to be visible. dataEmpty always hides the error layout, and onFailure uses the same helper. I prefer this to patching each branch with the missing setVisibility call. The partial writes are the cause, and a fourth state or branch later would reintroduce the same class of bug.

Second, a refresh no longer mutates anything before the answer arrives. getChatRecords gets a firstPage argument; the method is private, so nothing outside depends on the old signature. When firstPage is true, the startTime parameter is simply left out of extraParams, while the startTime field itself is kept. The replacement happens in updataChatRecords. On a first page, if records are present, it clears mChatRecordsBeens and calls notifyDataSetChanged on the adapter before handing the new page to updateDataALL. The adapter is set on the RecyclerListView, so it is probably a RecyclerView.Adapter and has that method. Then the view scrolls back to position 0, because the position updateDataALL returns was meant for appends. A later page keeps the old rule of scrolling only to a positive position.

I considered keeping the early clear and just adding a notify, which would fix the crash risk. It would still wipe the records on a failed refresh, so I reject it. I also considered snapshotting the list and restoring it in onFailure. That adds a second copy of state for no gain over simply not clearing early.

dataEmpty needs the same care for the refresh case. If a refresh returns an empty first page while records are shown, the correct picture is "no records". So dataEmpty clears the list with a notify when it holds anything, resets startTime to "", and shows only the empty view. The condition for reaching dataEmpty becomes firstPage or an empty startTime. Without the firstPage half, a refresh with a stale cursor in the field would take the "no more data" toast path, because the field is no longer reset up front.

Third, requests are serialised with a mLoading flag. It is set when a request is sent and cleared at the very top of both OnSuccess and onFailure. It sits before the Gson parsing so that a parse problem cannot leave it stuck. A call that arrives while the flag is set returns immediately. This is not a generic guard. The cursor only advances in the response, so a second request before that response is by construction a request for the same page. Dropping it is the only way to keep the paging correct.

Retry entry points follow from this. The error layout is only visible when there are no records, so its click asks for the first page. The empty view joins the same @OnClick handler and does the same, which ends the dead end. The initial load in initData and the TOP pull also ask for the first page, and the BOTTOM pull asks for the next one with the cursor.

Two examples make the difference concrete. Say three records A, B and C are shown, with startTime equal to C's createTime, and the user pulls from the top while the network is down. Today the list is cleared without a notify, startTime becomes "", and onFailure sees size 0. It hides the list, shows the error layout and toasts net_busy, so the three records are gone. With the change the request goes out without startTime and fails. mChatRecordsBeens still holds three entries, so onFailure only stops the spinner and toasts net_busy. The user keeps reading A, B and C, and the cursor still points at C, so a later bottom pull fetches the right next page. In the second example, a first load fails, the user taps the error page, and the server returns an empty list. Today both the error layout and the empty view are visible. With the change only the empty view shows, and tapping it asks for the first page again.

Several comments become false and need rewriting: the header summary, the note on mChatRecordsBeens in initRecycleView, the extraParams comment inside getChatRecords, the TOP case, the retry case and dataEmpty's remark about the error layout. Behaviour the user sees otherwise stays: the progress dialog before the first response, the spinner handling after it, the no_more_data toast on an empty later page and the net_busy toast on every failure.

A test should pin down four things. A failed TOP refresh keeps the records and the cursor. A successful TOP refresh replaces rather than appends and returns the view to the top. The three views are mutually exclusive across the fail, retry-empty and retry-with-data sequences. A second tap on the error layout during a pending request sends nothing.

@@ -3,9 +3,12 @@
  * parsed with Gson. onCreate binds the views, sets up the list and two-way swipe layout, fetches
  * the first page and registers a receiver that finishes the activity on a "finish_activity"
  * broadcast. getChatRecords sends startTime, the createTime of the last loaded record, as a
- * cursor; a non-empty result is appended and advances the cursor, an empty first page shows the
- * empty view, and a failure with no records shows the error layout, whose click retries. A top
- * pull resets the cursor and clears the list, and a bottom pull fetches the next page.
+ * cursor unless it asks for the first page; only one request runs at a time. A first page
+ * replaces the records on screen, a later page is appended, and either advances the cursor. An
+ * empty first page shows the empty view and a failure with no records shows the error layout;
+ * clicking either asks for the first page again. Exactly one of the list, the empty view and the
+ * error layout is visible. A top pull asks for the first page and keeps the current records until
+ * it answers, and a bottom pull fetches the next page.
  */
 package com.brarilin.te.police.activity;
 
@@ -83,6 +86,11 @@
      * is shown, afterwards the swipe spinner shows loading.
      */
     private boolean mFirstLoadingData;
+    /**
+     * True while a request is on its way; further requests are dropped until it answers, so the
+     * same page is never asked for twice and appended twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
 
     @Override
     public void initData() {
-        getChatRecords();
+        getChatRecords(true);
     }
 
 
@@ -115,8 +123,8 @@
         // apart by direction.
         chatRecordSr.setDirection(SwipyRefreshLayoutDirection.BOTH);
         chatRecordSr.setOnRefreshListener(mOnRefreshListener);
-        // TOP refresh clears this list and onFailure checks its size to decide whether any records
-        // are shown.
+        // Only a response replaces or clears this list, so onFailure can check its size to decide
+        // whether any records are still shown.
         mChatRecordsBeens = new ArrayList<>();
         chatRecordsAdapter = new ChatRecordsNewAdapter(mChatRecordsBeens, this);
         float scale = getResources().getDisplayMetrics().density;
@@ -152,16 +160,28 @@
         }
     };
 
-    private void getChatRecords() {
-        // Cleared each time so a startTime from an earlier call is not sent after a refresh has
-        // reset it.
+    /**
+     * @param firstPage true to ask for the first page, which replaces the records on screen once
+     *                  it arrives; false to ask for the page after startTime and append it.
+     */
+    private void getChatRecords(final boolean firstPage) {
+        // The cursor only moves when a response arrives, so a second request sent before that
+        // would ask for the same page again and append it twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Cleared each time so a startTime from an earlier call is not sent with a first-page
+        // request.
         if (extraParams == null) {
             extraParams = new HashMap();
         } else {
             extraParams.clear();
         }
-        // With no cursor the parameter is left out, which requests the first page.
-        if (!TextUtils.isEmpty(startTime)) {
+        // With no cursor, or when the first page is asked for, the parameter is left out. startTime
+        // itself is kept until the response arrives, so a failed refresh leaves it valid for the
+        // records still on screen.
+        if (!firstPage && !TextUtils.isEmpty(startTime)) {
             extraParams.put("startTime", startTime);
         }
         if (!mFirstLoadingData) {
@@ -170,6 +190,8 @@
         ClienHelper.HttpPost(this, UrlConstant.HTTP_CHAT_RECORDS_NEW, extraParams, new TeAsyncHttpCallBack() {
             @Override
             public void OnSuccess(int statusCode, String result) {
+                // Cleared before parsing so a bad response cannot block every later request.
+                mLoading = false;
                 // The first response closes the dialog and flips the flag; every later one stops
                 // the swipe spinner instead.
                 if (!mFirstLoadingData) {
@@ -183,10 +205,10 @@
                 ArrayList<ChatRecordsNewBean> list = chatRecordsNewResult.getList();
                 // A null list is treated the same as an empty one.
                 if (list != null && list.size() > 0) {
-                    updataChatRecords(list);
+                    updataChatRecords(list, firstPage);
                 } else {
                     //判断startTime是不是第一次请求，是第一次数据为空，显示空页面，不是则提示没有更多数据
-                    if (TextUtils.isEmpty(startTime)) {
+                    if (firstPage || TextUtils.isEmpty(startTime)) {
                         dataEmpty();
                     } else {
                         ToastUtil.showMessage(R.string.no_more_data);
@@ -199,6 +221,7 @@
 
             @Override
             public void onFailure(int statusCode, String msg, String error) {
+                mLoading = false;
                 if (!mFirstLoadingData) {
                     DialogUtils.dismiss(ChatRecordNewActivity.this);
                     mFirstLoadingData = true;
@@ -209,9 +232,7 @@
                 if (mChatRecordsBeens.size() == 0) {
                     // Hides both the list and the empty view so that only the error layout is
                     // visible.
-                    chatRecordSr.setVisibility(View.GONE);
-                    chatRecordRlEmpty.setVisibility(View.GONE);
-                    commonRlLoadingError.setVisibility(View.VISIBLE);
+                    showOnly(commonRlLoadingError);
                 }
                 // Shown on every failure, even when earlier records stay on screen.
                 ToastUtil.showMessage(R.string.net_busy);
@@ -219,17 +240,21 @@
         });
     }
 
-    private void updataChatRecords(ArrayList<ChatRecordsNewBean> list) {
-        //如果是第一次网络请求失败进入更新数据，显示加载成功页面，
-        if (commonRlLoadingError.getVisibility() == View.VISIBLE) {
-            chatRecordSr.setVisibility(View.VISIBLE);
-            chatRecordRlEmpty.setVisibility(View.GONE);
-            commonRlLoadingError.setVisibility(View.GONE);
-        }
-        // The adapter returns a position; it is scrolled to only when positive, so 0 leaves the
-        // scroll where it is.
+    private void updataChatRecords(ArrayList<ChatRecordsNewBean> list, boolean firstPage) {
+        //不管之前显示的是加载失败页面还是空页面，有数据时都只显示列表
+        showOnly(chatRecordSr);
+        if (firstPage && mChatRecordsBeens.size() > 0) {
+            // A first page replaces what is on screen; the adapter is told at once so it never
+            // works from rows that are gone.
+            mChatRecordsBeens.clear();
+            chatRecordsAdapter.notifyDataSetChanged();
+        }
+        // For a later page the adapter returns a position; it is scrolled to only when positive,
+        // so 0 leaves the scroll where it is. A first page always starts at the top.
         int position = chatRecordsAdapter.updateDataALL(list);
-        if (position > 0) {
+        if (firstPage) {
+            chatRecordRlv.linearLayoutManager.scrollToPosition(0);
+        } else if (position > 0) {
             chatRecordRlv.linearLayoutManager.scrollToPosition(position);
         }
         // Advances the cursor to the last record of this page; the caller has already checked that
@@ -239,9 +264,21 @@
 
     //数据为空的情况显示的页面
     private void dataEmpty() {
-        // Leaves the error layout's visibility unchanged.
-        chatRecordSr.setVisibility(View.GONE);
-        chatRecordRlEmpty.setVisibility(View.VISIBLE);
+        // An empty first page means there are no records at all, so any still on screen go and the
+        // cursor starts over.
+        if (mChatRecordsBeens.size() > 0) {
+            mChatRecordsBeens.clear();
+            chatRecordsAdapter.notifyDataSetChanged();
+        }
+        startTime = "";
+        showOnly(chatRecordRlEmpty);
+    }
+
+    // Shows exactly one of the list, the empty view and the error layout and hides the other two.
+    private void showOnly(View visibleView) {
+        chatRecordSr.setVisibility(visibleView == chatRecordSr ? View.VISIBLE : View.GONE);
+        chatRecordRlEmpty.setVisibility(visibleView == chatRecordRlEmpty ? View.VISIBLE : View.GONE);
+        commonRlLoadingError.setVisibility(visibleView == commonRlLoadingError ? View.VISIBLE : View.GONE);
     }
 
     //下拉刷新、上拉加载更多监听
@@ -252,30 +289,29 @@
             switch (swipyRefreshLayoutDirection) {
                 case TOP:
                     //刷新请求网络
-                    startTime = "";
-                    // Cleared before the request, so if it then fails the size check in onFailure
-                    // sees no records and shows the error layout.
-                    mChatRecordsBeens.clear();
-                    getChatRecords();
+                    // The records on screen and the cursor stay until the first page arrives and
+                    // replaces them; if the request fails they remain and only a toast is shown.
+                    getChatRecords(true);
                     break;
                 case BOTTOM:
                     //加载更多请求网络
-                    getChatRecords();
+                    getChatRecords(false);
                     break;
             }
         }
     };
 
-    @OnClick({R.id.common_title_iv_left, R.id.common_rl_loading_error})
+    @OnClick({R.id.common_title_iv_left, R.id.common_rl_loading_error, R.id.chat_record_rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_iv_left:
                 finish();
                 break;
             case R.id.common_rl_loading_error:
-                // Retries with whatever startTime holds; after a failed first page it is still
-                // empty, so the first page is asked for again.
-                getChatRecords();
+            case R.id.chat_record_rl_empty:
+                // Both are shown only when there are no records and the list cannot be pulled, so
+                // the first page is asked for again.
+                getChatRecords(true);
                 break;
         }
     }
